The number of past choices a chooser model remembers is fixed at 50, and callers cannot change it. Screens that want a shorter or longer ranking memory should be able to set the limit. A lower limit should take effect at once, and the trimmed history should be saved.

Today historySize starts at 50 and nothing ever assigns it again. pruneHistory compares the record count with it after each added record, and the read task probably does the same after loading. So every model keeps at most 50 records, whatever the caller needs. A share menu that should react quickly to recent picks cannot lower the limit. One that should rank on a longer record cannot raise it.

I want a public setter that runs under historyLock, like most of the other accessors. Assigning the field alone would not be enough, because a lower limit would only apply after the next choice, and the stored file would keep the old length until then. So the setter prunes straight away. It also checks whether the list actually shrank: historyChanged cannot answer that, because it is still true after getInstance even when nothing has changed. When records were dropped, the setter does what addHistoricalRecord already does: it clears historyChanged, sets canReadHistory, queues a PersistHistoryTask when a file name is set, and calls updateActivities so the ranking follows the shorter history. Since the executor is single-threaded, a persist queued right after getInstance runs after the pending read. If the limit is set before that read finishes, the read task's own prune probably applies the new limit to the loaded records too.

A negative limit has to be refused. pruneHistory would compute an excess larger than the list and call remove(0) on an empty list, so the setter throws IllegalArgumentException for values below 0. Zero is allowed and simply clears the history. Setting the current value returns early and does nothing. The field comment also needs updating, since pruning now happens on a size change as well as after an added record.

Examples: with 40 records, setting 30 drops the 10 oldest, queues a persist and runs the updater. Today that is impossible, and the list would grow to 50. Setting 60 with 40 records drops nothing and queues nothing, and later choices keep up to 60 records instead of being cut at 50. A test should check both cases and the exception for -1.

@@ -133,6 +133,30 @@
         }
     }
 
+    // Changes how many records are kept; a lower limit drops the oldest records at once.
+    public final void setHistoryMaxSize(int size)
+    {
+        if(size < 0)
+            throw new IllegalArgumentException("History size must not be negative: " + size);
+        synchronized(historyLock)
+        {
+            if(historySize == size)
+                return;
+            historySize = size;
+            int before = historicalRecords.size();
+            pruneHistory();
+            // Only a history that actually shrank is persisted and handed to the updater again.
+            if(historicalRecords.size() < before)
+            {
+                historyChanged = false;
+                canReadHistory = true;
+                if(!TextUtils.isEmpty(historyFileName))
+                    executor.execute(new PersistHistoryTask(this, (byte)0));
+                updateActivities();
+            }
+        }
+    }
+
     public final int getActivityCount()
     {
         synchronized(historyLock)
@@ -268,7 +292,8 @@
     final List historicalRecords = new ArrayList();
     private HistoryUpdater historyUpdater = new DefaultHistoryUpdater(this, (byte)0);
     /**
-     * Upper bound that pruneHistory enforces after each added record.
+     * Upper bound that pruneHistory enforces after each added record and whenever
+     * setHistoryMaxSize changes it; 50 until set otherwise.
      */
     private int historySize = 50;
     /**
